When an application is launched with RSLs, the SWFs from the SDK's rsls folder are placed next to the output file, but only if no file of that name is there yet. After switching to or updating an SDK, the old SWFs stay, and the application runs against libraries it was not compiled for. A copy that breaks off halfway is never repaired either. RSLs whose contents differ from the SDK's should be brought up to date, with the console saying so. Identical files, and the application's own output, must stay untouched, and a failed copy must not leave half a file.

The scan over the rsls folder decides what gets copied with a single question: does a file of that name exist in the target folder? If it does, the SWF is not queued, whatever it contains. That is fine for the first launch into an empty folder and wrong for every later launch in which the SDK has changed. File names alone do not tell two builds of a library apart, and probably a good part of the RSLs keep their name between SDK updates.

The consequence is unpleasant because nothing reports it. The compiler works from the SDK that is configured now, while the SWFs beside the output come from whichever SDK was used first. The console prints no RSL section at all when everything exists by name, so the launch looks healthy. The only cure today is to delete the old SWFs by hand, and one has to know about them first.

The same test hides a second fault. The copy writes straight to the final name, and when it throws, the catch block logs the exception and prints " Failed." If part of the file has been written by then, that part stays under the final name. On the next launch the name exists, so the truncated SWF counts as done and is never attempted again.

Take an SDK file framework.swf of 600000 bytes and a target folder that holds a framework.swf of 550000 bytes from an earlier SDK. Under the present lines targetSw.exists() is true, the file is not queued, and with no other candidates the code goes to setWorkRemaining(0) without a word. With the new lines needsCopy compares the contents, finds them different and returns true. The console shows the "Copying RSLs:" header, then "  Update RSL framework.swf in " followed by the folder, and the 600000 byte version ends up in place.

Now take a target whose framework.swf matches the SDK's byte for byte. It is left alone under the present lines and also under the new ones: needsCopy returns false, nothing is queued for it, and nothing is printed on its account. I want that to remain the ordinary case, so that repeated launches with one SDK neither rewrite files nor fill the console.

For detecting a difference I prefer contents to modification dates. Dates fail in exactly the situation that matters: going back to an older SDK gives source files that are older than the copies, so a newer-than test would keep the wrong ones. Copies also carry the time of copying rather than the time of the source. Comparing only the length is cheap but misses two builds of equal size. Ant's FileUtils, which this class already uses for copying, has contentEquals for this purpose.

The price is that unchanged SWFs are read on each preparation. Files of different length should be told apart quickly, but equal ones have to be read in full. For a folder of library SWFs that is probably small next to a compile. The comparison happens inside the scan loop, which already ticks once per entry, so progress still moves; I only correct the comment that describes the first of the four units as scanning alone.

Relaxing the first test is not enough. The copy loop asks targetSw.exists() a second time and would silently pass over each outdated file that the scan has queued. That repeated question has to go. Once it is gone, every queued file is attempted, so the copied flag is always true after the first round and no longer carries information. The header can be printed before the loop and the blank line after it, which gives the same console order for new files as today.

The copy call itself needs care as well. The two-argument copyFile in Ant does not overwrite a destination that is newer than its source, and that is just what an older SDK produces. So I use the variant with an explicit overwrite argument. Without it, the console would claim an update while the old file stays.

Replacing a file in place brings a risk that did not exist while only missing files were written: a copy that fails midway would damage a SWF that was at least complete. So copyRsl writes to a neighbouring name ending in .tmp and renames it to the final name only when the copy has finished. The finally block deletes the temporary file, which does nothing after a successful rename. I build that name by hand instead of using File.createTempFile, because createTempFile demands an existing folder, whereas copyFile creates missing parent folders, and a first launch into a fresh output folder has to keep working.

One collision deserves its own rule. The target folder is the parent of dataProvider.outputFile, so an application whose output happens to be called like an RSL would differ from the SDK's file on every launch and be overwritten just before compiling. If the compile then failed, the last good application would be gone. needsCopy therefore answers false when the existing target is the output file. A folder under the SWF's name is left alone too. Both match what happens today, where anything that exists is skipped.

If the comparison throws, for instance because the existing file cannot be read, needsCopy returns true. The copy then either puts a readable file in place or fails through the usual path, with the log entry and " Failed." on the console. I do not want a separate error route in the scan, and I do not want the launch to stop, since a failed RSL copy does not stop it now. A target that is held open by a running player probably ends this way on some platforms.

What changes for a user is limited: differing SWFs in the output folder are replaced, including any that somebody has altered there by hand, and such a replacement has its own "Update RSL" line. New files keep the "Copy RSL" wording. SWFs that exist only in the output folder are not deleted, because nothing here can tell whether they are leftovers or belong to the project. The data provider creates this runnable with itself as the only argument, and that stays valid.

Tests should work on temporary folders and pin down these cases: a missing SWF is copied; an identical one keeps its modification time; one of equal length but other bytes is replaced, even when the source is older; a truncated one is repaired. A further case should give the output file the name of an RSL and check that its contents survive the preparation. Finally, after a copy from an unreadable source, the previous target should still be complete and no .tmp file should remain.

@@ -1,7 +1,8 @@
 /*
  * Compiles an application launch by building from the data provider's main class file and, during
  * preparation, copying the SDK's RSL SWFs next to the output file when the configurator has set up
- * RSLs.
+ * RSLs. SWFs that are already there are compared with the SDK's and replaced when their contents
+ * differ.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
@@ -55,7 +56,8 @@
             throws CoreException {
         
         // ApplicationConfigurator.configure sets this flag only inside its debug branch, when RSLs
-        // are passed and static linking was not requested.
+        // are passed and static linking was not requested. The output folder then has to hold the
+        // RSLs of the SDK in use, not those of an SDK used earlier.
         if(configurator.rslsConfigured){
             copySwfsToLocation(new File(
                             dataProvider.flexSdkLocation),
@@ -87,7 +89,8 @@
 
     /**
      * This method copies all SWFs found in the subdirectory <flexSdkLocation>/frameworks/rsls
-     * to the directory denoted by targetLocation.
+     * to the directory denoted by targetLocation. SWFs that are already there with the same
+     * contents are left alone, those with other contents are replaced.
      */
     private void copySwfsToLocation(File flexSDKLocation,
             File targetLocation, IProgressMonitor progressMonitor) {
@@ -96,8 +99,9 @@
         File rslsDir = new File(flexSDKLocation, "frameworks/rsls");
         if (rslsDir.exists()) {
             File[] swfs = rslsDir.listFiles();
-            // Four units: one for scanning the folder and three for copying; with nothing to copy,
-            // the three copy units are dropped by setWorkRemaining(0).
+            // Four units: one for scanning the folder and comparing its SWFs with the target, and
+            // three for copying; with nothing to copy, the three copy units are dropped by
+            // setWorkRemaining(0).
             SubMonitor monitor = SubMonitor.convert(progressMonitor,
                     "Copying RLSs", 4);
             List<File> filesToCopy = new ArrayList<File>();
@@ -106,12 +110,13 @@
                     monitor.newChild(1), swfs.length);
 
             for (File sw : swfs) {
-                // Example: five entries, three ending in .swf and one of those already in the
-                // target folder; the scan ticks five times and queues two files, so the copy
-                // monitor gets two units. The suffix test is case-sensitive.
+                // Example: five entries, three ending in .swf; one of those is missing in the
+                // target folder, one is there with other contents and one is there unchanged. The
+                // scan ticks five times and queues two files, so the copy monitor gets two units.
+                // The suffix test is case-sensitive.
                 if (sw.getName().endsWith(".swf")) {
                     File targetSw = new File(targetLocation, sw.getName());
-                    if (!targetSw.exists())
+                    if (needsCopy(sw, targetSw))
                         filesToCopy.add(sw);
                 }
                 checkMonitor.worked(1);
@@ -120,31 +125,29 @@
             if (filesToCopy.size() > 0) {
                 SubMonitor copyMonitor = SubMonitor.convert(
                         monitor.newChild(3), filesToCopy.size());
-                boolean copied = false;
+                console.message("Copying RSLs:\n");
                 for (File sw : filesToCopy) {
                     File targetSw = new File(targetLocation, sw.getName());
-                    if (!targetSw.exists()) {
-                        try {
-                            // The header is printed once, before the first copy; a failed copy
-                            // ends its line with " Failed." instead of a plain newline.
-                            if (!copied)
-                                console.message("Copying RSLs:\n");
-                            copied = true;
-                            console.message("  Copy RSL " + sw.getName()
-                                    + " into " + targetLocation + ".");
-                            FileUtils.getFileUtils().copyFile(sw, targetSw);
-                            console.message("\n");
-                        } catch (IOException e) {
-                            FDTCorePlugin.log(e);
-                            console.message(" Failed.\n");
-                        }
+                    // A queued file that exists already is an outdated one.
+                    if (targetSw.exists()) {
+                        console.message("  Update RSL " + sw.getName()
+                                + " in " + targetLocation + ".");
+                    } else {
+                        console.message("  Copy RSL " + sw.getName()
+                                + " into " + targetLocation + ".");
+                    }
+                    // A failed copy ends its line with " Failed." instead of a plain newline.
+                    try {
+                        copyRsl(sw, targetSw);
+                        console.message("\n");
+                    } catch (IOException e) {
+                        FDTCorePlugin.log(e);
+                        console.message(" Failed.\n");
                     }
                     copyMonitor.worked(1);
                 }
-                // Adds a blank line after the list only when at least one copy was attempted.
-                if(copied){
-                    console.message("\n");
-                 }
+                // Adds a blank line after the list.
+                console.message("\n");
             } else {
                 monitor.setWorkRemaining(0);
             }
@@ -152,4 +155,43 @@
         progressMonitor.done();
     }
 
+    /**
+     * Tells whether the SDK's SWF has to be copied to targetSw: either nothing is there yet, or
+     * the file there has other contents, as after a change of the SDK or an interrupted copy.
+     */
+    private boolean needsCopy(File sw, File targetSw) {
+        if (!targetSw.exists())
+            return true;
+        // An application named like an RSL must not be taken for an outdated RSL, and a folder
+        // of that name is not ours to replace.
+        if (targetSw.equals(dataProvider.outputFile) || !targetSw.isFile())
+            return false;
+        try {
+            // Dates would not do: the SWFs of an older SDK are older than the copies they have
+            // to replace.
+            return !FileUtils.getFileUtils().contentEquals(sw, targetSw);
+        } catch (IOException e) {
+            // The copy either puts a readable file in place or reports the failure.
+            return true;
+        }
+    }
+
+    /**
+     * Copies the SWF under a temporary name first, so that a copy that breaks off neither damages
+     * an existing target nor leaves an incomplete one.
+     */
+    private void copyRsl(File sw, File targetSw) throws IOException {
+        FileUtils fileUtils = FileUtils.getFileUtils();
+        File partialSw = new File(targetSw.getParentFile(),
+                targetSw.getName() + ".tmp");
+        try {
+            // Overwrites explicitly, as a leftover temporary file may be newer than the SWF.
+            fileUtils.copyFile(sw, partialSw, null, true);
+            fileUtils.rename(partialSw, targetSw);
+        } finally {
+            // Has no effect after a successful rename
+            partialSw.delete();
+        }
+    }
+
 }
